The brand list always shows every brand. Someone who has ticked a handful can only review them by scrolling the whole list and looking for highlighted rows. Screens should be able to ask for just the checked brands, and to go back to the full list.

In the narrowed list, each letter header must still appear on the first shown row of its group, and a click must still identify the brand by its place in the full list. Unticking a brand must not make its row vanish until the screen asks again. Screens that never ask keep today's behaviour.

The adapter has one notion of a row. The position that the list passes in is used directly as an index into brands, as an index into brandChecks, and as the value stored in the tag of the row's layout. That works because every brand is shown, so the shown position and the place in the list are always the same number. The need for a checked-only view comes from there being no way to break that equality: the only effect a true entry in brandChecks has is the background colour.

A screen could imitate the narrowing by building a new adapter from a filtered list. That pushes the work into every screen and changes what the tag means, because the tag would then count places in the filtered list. The two fragments that use this adapter, one for car brands and one for brand series, each keep a single adapter and hand it a click listener. Those listeners probably turn the tag back into an index into the list they passed in, so a tag that silently changes meaning would pick the wrong brand.

I therefore keep brands and brandChecks untouched and put a small mapping between shown positions and places in brands. A nullable list, checkedRows, holds the indexes of the checked brands in ascending order. Null means no narrowing, and then brandIndexAt returns the position it is given. Everything that reads by position goes through that one function, so the full view and the narrowed view share the same binding code.

Take four brands with initials A, A, B, B and checks true, false, false, true. Today the count is 4, the headers come out as true, false, true, false, and the tags are 0, 1, 2, 3. When the screen asks for checked brands only, checkedRows becomes 0 and 3, the count is 2, and the rows carry tags 0 and 3. A click on the second row therefore still points at the fourth brand in the screen's own list.

The headers are where a careless version goes wrong. If isSectionStart compared a brand with its neighbour in the full list, the row for index 3 would be compared with index 2. Both have the initial B, so the header would be missing and the row would appear to belong to A. The comparison has to be with the row shown just above, so both the previous and the current lookup translate their position first. For position 1 that compares index 0 with index 3, A against B, and the B header appears. Position 0 stays a start without any lookup, which is also right when the first checked brand sits in the middle of its letter group.

The next question is when the set of checked rows is worked out. Computing it live on each call to getItemCount looks attractive, but the constructor keeps the very list that the screen passes in, and a screen may well flip entries in it in place. The count would then change without the list being told, which RecyclerView treats as an inconsistency and can crash on. So I take a snapshot when the screen asks for the narrowing, and notify in the same call.

The snapshot also gives the better behaviour for someone reviewing their choices. If they untick a brand in the narrowed view and the screen rebinds, brandChecks is still read at bind time, so the row turns white but stays where it is. A mistaken tap can be undone with a second tap in the same place. When the screen wants the unticked rows gone, it asks for checked brands again and the set is rebuilt.

The cost of the snapshot is a duty on the caller: if brands itself is changed while the view is narrowed, the stored indexes can be out of date, and a shorter list could leave one past the end. I state that in the comment on the new method instead of trying to detect it, because the adapter gets no signal when a plain list is altered. With no narrowing in force nothing is stored, so a screen that fills its list in place and then notifies is served exactly as it is now.

Some edge cases follow from this. A null brands list gives an empty set of rows, so the count is 0 in both modes. If no brand is checked, the narrowed section is simply empty; any message for that is the screen's business. The existing requirement that brandChecks has at least as many entries as brands matters a little more, since building the set reads an entry for every brand at once, whereas binding only reads those for rows that come on screen. I extend the comment on that field to say so.

I use notifyDataSetChanged and not finer range notifications. Switching modes can remove or restore most of the rows, and a row that remains may gain or lose its header because its upper neighbour has changed. Working out the exact ranges plus those header changes would be a lot of code for an action that someone takes now and then. The full notification also fits vlayout, where the adapter is one section among others and its item count has to be picked up again.

The comments need care too. The one beside the tag says it stores the position, which would be true only in the full view, so it has to say that the value is an index into brands. The description of isSectionStart should say which row counts as previous, and the summary at the top of the file should mention the narrowing and what the tag means under it.

A test should pin down the example above in both modes: counts 4 and 2, tags 0 and 3 in the narrowed view, and a visible header on both narrowed rows. It should flip a check in place while narrowed and see the count unchanged until the screen asks again, then reduced. Finally it should return to the full view and find four rows with tags 0 to 3, and cover a null list and a list with nothing checked, both giving a count of 0.

@@ -2,7 +2,8 @@
  * Lists brands in one linear section of a vlayout DelegateAdapter, showing a letter header only
  * where brandInitial changes. brands and brandChecks are read with the same position, and
  * brandChecks picks a highlighted background. Clicks go to one shared listener, which can find the
- * row through the tag on its layout.
+ * row through the tag on its layout. The list can be narrowed to the checked brands; headers then
+ * follow the rows that are shown, while the tag stays an index into the full brands list.
  */
 package app.adapter2
 
@@ -27,10 +28,17 @@
     // variables
     private var brands = mDatas
     /**
-     * Needs at least as many entries as brands, because binding indexes it by the same position.
+     * Needs at least as many entries as brands, because binding indexes it by the same place in
+     * brands, and narrowing to the checked brands reads an entry for every brand.
      */
     private var brandChecks = brandChecks
     private var itemClickListener: View.OnClickListener? = null
+    /**
+     * Indexes into brands of the rows to show, in ascending order, or null while every brand is
+     * shown. This is a snapshot, so the item count stays stable when the caller changes
+     * brandChecks in place.
+     */
+    private var checkedRows: List<Int>? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val headerHelper = LinearLayoutHelper()
@@ -39,13 +47,15 @@
 
     /**
      * Position 0 is always a start. Anywhere else, a start needs a non-empty previous initial that
-     * differs from the current one. For example, initials A, A, B give true, false, true.
+     * differs from the current one, where previous means the row shown just above. For example,
+     * initials A, A, B give true, false, true; with only the second A and the B shown, they give
+     * true, true.
      */
     private fun isSectionStart(position: Int): Boolean {
         if (position == 0)
             return true
-        val pre = brands!![position - 1]
-        val cur = brands!![position]
+        val pre = brands!![brandIndexAt(position - 1)]
+        val cur = brands!![brandIndexAt(position)]
         return if (pre == null || cur == null) {
             false
         } else {
@@ -63,15 +73,46 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Shows only the brands whose brandChecks entry is true, or every brand again when checkedOnly
+     * is false, and redraws the list.
+     *
+     * The checked brands are picked at the time of the call. A brand that is unchecked later keeps
+     * its row, without the highlight once it is bound again, until this is called again. Call it
+     * again as well after changing brands while the list is narrowed, because the picked rows
+     * would otherwise point at the old places.
+     */
+    fun setCheckedOnly(checkedOnly: Boolean) {
+        checkedRows = if (checkedOnly) findCheckedRows() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findCheckedRows(): List<Int> {
+        // A null list has no indices, so it gives no rows.
+        return brands.orEmpty().indices.filter { brandChecks[it] }
+    }
+
+    /**
+     * Turns a shown position into an index into brands and brandChecks. Both are the same number
+     * while every brand is shown.
+     */
+    private fun brandIndexAt(position: Int): Int {
+        val rows = checkedRows
+        return if (rows == null) position else rows[position]
+    }
 
     override fun getItemCount(): Int {
+        val rows = checkedRows
+        if (rows != null)
+            return rows.size
         // A null list counts as empty, so no row is ever bound for it.
         return if (this.brands == null) 0 else this.brands!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BrandViewHolder) {
-            val item = brands!![position] ?: return
+            val brandIndex = brandIndexAt(position)
+            val item = brands!![brandIndex] ?: return
 
             holder.apply {
                 initialView.text = item.brandInitial
@@ -84,15 +125,16 @@
                 // white, so recycled rows lose an old highlight.
                 itemLayout.setBackgroundColor(
                     Color.parseColor(
-                        if (brandChecks[position]) "#FFF0F1" else "#ffffff"
+                        if (brandChecks[brandIndex]) "#FFF0F1" else "#ffffff"
                     )
                 )
 
                 if (itemClickListener != null) {
                     itemLayout.setOnClickListener(itemClickListener)
-                    // Stores the position so the shared listener can tell rows apart; it is
-                    // refreshed on every bind.
-                    itemLayout.tag = position
+                    // Stores the index into brands so the shared listener can tell rows apart. It
+                    // is not the shown position while the list is narrowed to checked brands, and
+                    // it is refreshed on every bind.
+                    itemLayout.tag = brandIndex
                 }
             }
         }
